The promotion screen does not fully reflect the promotion it is showing. When a promotion has no action, the button stays on screen with its placeholder text and a tap does nothing. When the action has no navigation, the button looks tappable but nothing happens. When the content is missing on a later bind, fields from the previous bind stay visible. An empty content list leaves an empty block. The screen should show fields and the action button only when they mean something, and every bind should match the current promotion.

Today bindData does three things. It logs the promotion view once, guarded by isViewLogged and markViewLogged. If getContent() is not null, it clears fieldContainer and adds a FieldView plus a square Space for every field. If getAction() is not null, it sets the button text from createSpan. Every other case is left alone, and the comments say so openly: a null content leaves earlier views on screen, and without an action the button keeps its layout text.

Those gaps are visible to users. The button is bound through butterknife and is always shown. onButtonClicked only does work when getAction() is not null and hasNavigation() is true. So for a promotion with no action, or with an action that has no navigation, the screen offers a labelled button that does nothing. That is the main thing I want to fix. The button should be hidden when there is no action at all. It should be shown with its label but disabled when the action exists but cannot navigate.

The field list has the same kind of staleness. If bindData runs again after the model lost its content, the old FieldViews and spacers stay. If the content is an empty collection, the container is cleared but stays in the layout as a blank block. I want each bind to reflect the model exactly. The container gets cleared on every bind and is hidden when no field was added.

I am splitting bindData into two private helpers, bindFields and bindAction. bindData keeps the one-time view logging and then calls both. The field loop itself stays the same: same FieldView construction, same square Space after every field including the last, same spaceSize from R.dimen.common_margin_large. The spacer behaviour is not part of this task, so I leave it as it is. What changes in the fields part is that removeAllViews now runs unconditionally. A boolean records whether any field was added, and it sets the container to View.VISIBLE or View.GONE. I track the boolean inside the loop instead of asking the collection for its size. The loop only relies on getContent() being iterable over FieldModel, and I do not want to assume a concrete collection type.

For the action I add a small hasNavigableAction helper that holds the exact condition onButtonClicked uses today: action not null and hasNavigation() true. onButtonClicked uses it, and so does bindAction to set the enabled state. Having one definition means the button can never be enabled for a case the click handler would ignore, and the reverse also holds. The click handler keeps its guard. A click could probably still reach it before the first bind, and keeping the check costs nothing.

bindAction hides the button with View.GONE and returns when getAction() is null. Otherwise it makes the button visible, sets the text from createSpan as before, and sets enabled from hasNavigableAction. It sets VISIBLE and enabled explicitly on every bind that has an action, not only when they change. A fragment that is bound again with a different model therefore cannot keep a hidden or disabled button from an earlier bind. The same reasoning is why the container gets both VISIBLE and GONE set explicitly.

I considered simply returning early from onButtonClicked and leaving the view alone, but that is what the code already does, and it is the problem. I also considered hiding the button whenever there is no navigation. An action without navigation still carries a label the promotion author chose, so showing it disabled keeps that text and makes clear it is not tappable. I also looked at setting the button text to something else when there is no action. That would need a new string resource, which is outside this class, and hiding is clearer anyway.

Take an example with common_margin_large at 24 px, as the existing comment assumes. A promotion with three fields and an action that has navigation produces six children in fieldContainer today, each spacer 24 by 24, and a labelled button. With the new code the result is the same six children. The container is explicitly visible, and the button is visible, labelled and enabled. Clicking it tracks the navigation through AppLinkFactory.track and, for a ShareAppLink, also logs the share with the label "invite", exactly as now.

Now take a second bind where the model has content null and action null, after the three-field bind. Today the six children stay, and the button keeps whatever text it had last, here the previous action's label. A tap does nothing. With the new code the container ends up with zero children and is GONE, and the button is GONE. An action whose hasNavigation() is false shows its label today and ignores taps. It will now show the label with the button disabled.

Some edge cases. getContext() is still only called inside the content branch, for the dimension lookup and the new views, as before, so the timing of context access in the field part does not change. The view logging stays first and runs once, as the existing comment says. Hiding fieldContainer affects only that view, but the surrounding layout probably has other elements near it. How much space collapses still has to be checked against the layout, and it should be fine for a vertical arrangement. The comment about keeping the layout text without an action becomes false, so it goes away. The header comment describing bindData and the javadoc on onButtonClicked need updating to describe the hiding and disabling.

Nothing in newInstance, createConfig, getFeature or getScreen changes. PromoAppLink keeps calling newInstance the same way. The butterknife binding still calls onButtonClicked, which keeps its name and visibility. The new helpers are private, so no other class depends on them.

A test should pin down several cases. With a model that has fields and a navigable action, the container has two children per field and is visible, and the button is visible and enabled. With no action, the button is GONE. With an action whose hasNavigation() is false, the button is visible with the action's text and not enabled. Binding a model with fields and then a model with null content leaves the container empty and GONE. An empty content list also leaves it GONE. It is also worth checking that a button hidden by one bind becomes visible and enabled again when a later bind has a navigable action.

@@ -1,9 +1,10 @@
 /*
  * Screen that renders a promotion model as a vertical list of field views followed by an action
  * button. newInstance puts the model and its id or tag into the arguments, and the other methods
- * read the model through getDataModel. bindData logs the view once, rebuilds the field list and
- * labels the button. A button click tracks the action's navigation and also logs a share when that
- * navigation is a ShareAppLink.
+ * read the model through getDataModel. bindData logs the view once, rebuilds the field list, hiding
+ * it when there are no fields, and labels the button, hiding it when there is no action and
+ * disabling it when the action has no navigation. A button click tracks the action's navigation
+ * and also logs a share when that navigation is a ShareAppLink.
  */
 package com.cyteto.main.ui.home;
 
@@ -63,11 +64,13 @@
     }
 
     /**
-     * Nothing happens when the action or its navigation is missing. The share log is an extra
-     * event on top of the navigation tracking, recorded with the literal label invite.
+     * Nothing happens when the action or its navigation is missing; bindData hides or disables the
+     * button in those cases, so the guard only matters for a click that arrives before binding.
+     * The share log is an extra event on top of the navigation tracking, recorded with the literal
+     * label invite.
      */
     @OnClick protected void onButtonClicked() {
-        if (getDataModel().getAction() != null && getDataModel().getAction().hasNavigation()) {
+        if (hasNavigableAction()) {
             AppLinkFactory.track(getAnalyticsFeature(), getScreen(), getDataModel().getAction().getNavigation());
 
             if (getDataModel().getAction().getNavigation() instanceof ShareAppLink) {
@@ -99,13 +102,22 @@
             markViewLogged();
         }
 
-        // When content is null the container is not touched, so views from an earlier bind stay on
-        // screen.
+        bindFields();
+        bindAction();
+    }
+
+    /**
+     * Rebuilds the field list from the model. The container is cleared on every bind, so fields
+     * from an earlier bind never stay on screen, and it is hidden when no field was added, whether
+     * the content is null or empty.
+     */
+    private void bindFields() {
+        // The container is cleared first so that running bindData again replaces the fields
+        // instead of appending duplicates.
+        fieldContainer.removeAllViews();
+        boolean hasFields = false;
         if (getDataModel().getContent() != null) {
             int spaceSize = getContext().getResources().getDimensionPixelSize(R.dimen.common_margin_large);
-            // The container is cleared first so that running bindData again replaces the fields
-            // instead of appending duplicates.
-            fieldContainer.removeAllViews();
             for (FieldModel field : getDataModel().getContent()) {
                 FieldView fieldView = new FieldView(getContext());
                 fieldView.setField(field);
@@ -115,11 +127,32 @@
                 // common_margin_large is 24 px, three fields give six children, each spacer being
                 // 24 by 24.
                 fieldContainer.addView(space, spaceSize, spaceSize);
+                hasFields = true;
             }
         }
-        // Without an action, the button keeps the text set in its layout.
-        if (getDataModel().getAction() != null) {
-            button.setText(getDataModel().getAction().createSpan(getContext()));
+        fieldContainer.setVisibility(hasFields ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Labels the action button, or hides it when the promotion has no action. An action without a
+     * navigation keeps its label but leaves the button disabled, since a click would do nothing.
+     * Visibility and enabled state are set on every bind so a later bind can restore them.
+     */
+    private void bindAction() {
+        if (getDataModel().getAction() == null) {
+            button.setVisibility(View.GONE);
+            return;
         }
+        button.setVisibility(View.VISIBLE);
+        button.setText(getDataModel().getAction().createSpan(getContext()));
+        button.setEnabled(hasNavigableAction());
+    }
+
+    /**
+     * True when the promotion has an action with a navigation, which is exactly when a button
+     * click has something to track.
+     */
+    private boolean hasNavigableAction() {
+        return getDataModel().getAction() != null && getDataModel().getAction().hasNavigation();
     }
 }
